The DTMF keypad dialog only reacts to taps on its cells. During a call, someone using a hardware keyboard, a numeric keypad, or a device with physical dial keys can press 0 to 9, * or # and nothing is sent. They have to reach for the screen to answer an IVR menu. Hardware key presses should send the same DTMF characters as tapping the matching cell. The matching cell should look pressed while the key is held, so the keypad feels like one control. Back must still close the dialog, and holding a key down must not send the tone again and again.

The dialog builds a 3-column grid from the keys array and hooks a single OnItemClickListener on the adapter. That listener calls SipManager.getInstance(...).sendDtmf(keys[position]). The dialog does not override any key handling, so hardware key events go to the platform Dialog defaults. Those defaults only care about the back key. Pressing a physical "5" while the keypad is open is simply dropped. That is the gap. The only way to send DTMF is a touch on a RecyclerView cell.

The fix belongs in this class because the class already owns the mapping from characters to cells. The keys array is both the adapter's data and the lookup table for clicks. Hardware input should use the same table rather than a second, parallel one. I want one private method that sends keys[index]. The click listener and the new key path both go through it, so there is still exactly one place where a character reaches sendDtmf.

Mapping a KeyEvent to an index has two sides. The simple side is the key code. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the base gives the digit. KEYCODE_STAR, KEYCODE_NUMPAD_MULTIPLY and KEYCODE_POUND cover the symbols. On a full keyboard, though, # and * are usually typed as Shift+3 and Shift+8. Those events carry KEYCODE_3 and KEYCODE_8, so a key-code-only mapping would send "3" when the user typed "#". So I look at event.getUnicodeChar() first. If it yields a character that appears in keys, I use it. Only when it does not do I fall back to the key code. Numpad keys with num lock off produce no Unicode character, and the fallback catches them. The final step is Arrays.asList(keys).indexOf(key). Anything not on the keypad returns -1 and is passed to super unchanged.

Take two examples. A plain press of the "5" key gives Unicode '5', which sits at index 4, so sendDtmf receives "5", the same as tapping the middle cell. Shift plus the "3" key gives Unicode '#', which sits at index 11, so sendDtmf receives "#". Today both presses do nothing. The back key gives neither a keypad character nor a mapped key code, so it still reaches Dialog.onKeyDown. Together with setCancelable(true), that keeps closing the dialog as before.

Repeats need care. A held key produces a stream of onKeyDown calls with a growing repeat count. Each one becoming a separate DTMF digit would be wrong for an IVR. So I send only when getRepeatCount() is 0, and still return true for the repeats so they are consumed rather than leaking to the default handling.

For visual feedback I mark the matching cell as pressed. recyclerView.findViewHolderForAdapterPosition(index) gives the holder, and setPressed on its itemView does the rest. With twelve cells in the grid, they are probably all laid out at once. findViewHolderForAdapterPosition can still return null, for instance before the first layout pass, so I check for that. I use RecyclerView.ViewHolder as the type rather than assuming what CommonViewHolder2 extends. For this the RecyclerView has to become a field instead of a local in onCreate. The assignment and the setup calls in onCreate otherwise stay as they are.

Releasing the pressed state is subtler than pressing it. If the user lets go of Shift before the "3" key, the key-up event's Unicode character is '3', not '#'. Recomputing the index on key up would then clear the wrong cell and leave "#" stuck pressed. So I remember the pressed cell in a pressedIndex field, initially -1. On key up I clear whatever that field names, as long as the event maps to some keypad key. On a new key-down I first release any cell still marked, which covers two keys overlapping. I also release in onStop. A dialog dismissed while a key is held would otherwise keep a stale pressed state if it is shown again.

I considered an OnKeyListener on the RecyclerView instead. That only fires while the RecyclerView has focus. The dialog window's onKeyDown and onKeyUp receive the keys regardless of which child is focused, which is what a keypad wants. I also considered building a separate map from key codes to strings. That would duplicate the keys array and could drift from it. Going through indexOf keeps the array the single definition of what is shown and sent, as its comment already promises.

Other changes follow from this. The class comment says tapping passes the character to sendDtmf, and the onCreate comment says the array is used for clicks. Both need to mention hardware keys too. KeyEvent needs an import; everything else used is already imported or on the platform. No public name changes. The constructor and the keys array stay as they are, and touch behaviour is identical because the listener still sends keys[position].

A test should pin down several things. KEYCODE_0 sends "0". KEYCODE_NUMPAD_9 with no Unicode character sends "9". Shift+KEYCODE_3 sends "#" and not "3". A repeat event with count greater than zero sends nothing. KEYCODE_BACK is not consumed. After key down then key up, the cell at the remembered index is no longer pressed, even when the key-up event maps to a different character.

@@ -1,14 +1,16 @@
 /*
- * Shows a 3-column phone keypad (1 to 9, *, 0, #) in a RecyclerView inside a dialog. Tapping a key
- * passes that key's character to the SipManager singleton's sendDtmf. The keys array is both the
- * adapter's data and the lookup table for clicks, so a tapped position maps straight to its
- * character.
+ * Shows a 3-column phone keypad (1 to 9, *, 0, #) in a RecyclerView inside a dialog. Tapping a key,
+ * or pressing the matching key on a hardware keyboard, passes that key's character to the
+ * SipManager singleton's sendDtmf. The keys array is both the adapter's data and the lookup table
+ * for clicks and key presses, so a tapped position or a pressed key maps straight to its
+ * character. A hardware press also shows the matching cell as pressed while the key is held.
  */
 package com.telbetia.android.holly.uc.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
     private String[] keys =
             new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
 
+    private RecyclerView recyclerView_keyBoardDialog;
+
+    /**
+     * Index in keys of the cell shown as pressed by a hardware key, or -1 when none is.
+     */
+    private int pressedIndex = -1;
+
 
     public KeyboardDialog(@NonNull Context context) {
         super(context, R.style.Dialog_NoTitleAndBackground);
@@ -46,7 +55,7 @@
         setContentView(R.layout.dialog_keyboard);
 
         // 列表初始化
-        RecyclerView recyclerView_keyBoardDialog =
+        recyclerView_keyBoardDialog =
                 findViewById(R.id.recyclerView_keyBoardDialog);
         // A vertical grid with 3 spans, not reversed, so position 0 sits at the top left.
         recyclerView_keyBoardDialog
@@ -58,8 +67,8 @@
                 .addItemDecoration(new GridDividerItemDecoration(CommonUtils.getColor(R.color.transparent),
                         CommonUtils.dpToPx(CommonUtils.getContext(), 20),
                         CommonUtils.dpToPx(CommonUtils.getContext(), 5)));
-        // Arrays.asList is backed by keys, so the list shown and the array used for clicks always
-        // agree.
+        // Arrays.asList is backed by keys, so the list shown and the array used for clicks and
+        // hardware keys always agree.
         final SingleTypeAdapter<String> adapter = new KeyboardAdapter(CommonUtils.getContext(),
                 R.layout.item_phonenum, Arrays.asList(keys));
         // Position i sends keys[i]. For example, the eleventh cell (position 10) sends "0" and
@@ -68,13 +77,93 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 发送dtmf数据
-                SipManager.getInstance(CommonUtils.getContext()).sendDtmf(keys[position]);
+                sendKey(position);
             }
         });
         recyclerView_keyBoardDialog.setAdapter(adapter);
 
         // A cancelable dialog can be closed with the back key.
         this.setCancelable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int index = findKeyIndex(keyCode, event);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down must not repeat the tone, only the first press is sent.
+        if (event.getRepeatCount() == 0) {
+            releasePressedKey();
+            pressedIndex = index;
+            setKeyPressed(index, true);
+            sendKey(index);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (findKeyIndex(keyCode, event) < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Release the remembered cell: with Shift let go first the key up may map to another key.
+        releasePressedKey();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        releasePressedKey();
+        super.onStop();
+    }
+
+    /**
+     * Returns the index in keys for a hardware key event, or -1 if it is not a keypad key. The
+     * typed character wins, so Shift+3 gives "#"; the key code covers numpad keys without one.
+     */
+    private int findKeyIndex(int keyCode, KeyEvent event) {
+        List<String> keyList = Arrays.asList(keys);
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar != 0) {
+            int index = keyList.indexOf(String.valueOf((char) unicodeChar));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            key = "*";
+        } else if (keyCode == KeyEvent.KEYCODE_POUND) {
+            key = "#";
+        }
+        return key == null ? -1 : keyList.indexOf(key);
+    }
+
+    private void releasePressedKey() {
+        if (pressedIndex >= 0) {
+            setKeyPressed(pressedIndex, false);
+            pressedIndex = -1;
+        }
+    }
+
+    private void setKeyPressed(int index, boolean pressed) {
+        if (recyclerView_keyBoardDialog == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                recyclerView_keyBoardDialog.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            holder.itemView.setPressed(pressed);
+        }
+    }
+
+    private void sendKey(int index) {
+        SipManager.getInstance(CommonUtils.getContext()).sendDtmf(keys[index]);
     }
 
     /**
